The grid's load-more footer is enabled or disabled only once, when the adapter is created. After the last page arrives it still offers more, and if the fragment opens before any page exists it stays disabled even after a refresh finds more pages. It should follow the manager after every load.

In setupAdapter the adapter gets setLoadMoreEnabled(mediaManager.hasMore()) exactly once, and the comments there and in loadMore say outright that nothing changes this flag afterwards. loadMore only flips visibility, and onItemsLoaded only hides the footer and clears the spinner. The enabled flag is frozen at whatever hasMore returned in initViews. FeedManager is a shared singleton that usually already holds data, so that value is rarely still right once paging or a refresh has happened.

Take two cases. The manager starts with pages left, so hasMore is true and the footer is enabled. The user scrolls to the end until loadNextPage fetches the final page. hasMore is now probably false, but the adapter stays enabled, so the grid probably keeps showing a load-more slot that can never fill. In the other case the fragment opens on an empty manager where hasMore is false. A pull-to-refresh then loads a first page that has more behind it, but the footer stays disabled for the whole session. Scrolls to the end still start requests through loadMore, yet no footer ever appears for them.

The natural place to resync is onItemsLoaded. Every successful load, first page or next, ends there, and that is where the manager's page state has just changed. I read hasMore again and pass it to setLoadMoreEnabled before the existing notifyDataSetChanged, inside the same mediaAdapter null check, so an early callback before initViews is still harmless. I leave onError alone: a failed request should not change whether more pages exist, and doing the same there would only repeat work. I also don't gate loadMore on the flag, because loadNextPage already reports whether it started anything.

The comments in setupAdapter and loadMore that say the flag is never changed become false, so both get reworded. A test should cover both cases. With an adapter built while hasMore is true, delivering onItemsLoaded while hasMore is false should leave the footer disabled and hidden. The reverse, false at setup and true on load, should leave it enabled but hidden until the next loadMore.

@@ -69,8 +69,8 @@
 
     private void setupAdapter() {
         mediaAdapter = new MediaAdapter(context, mediaList);
-        // The footer starts enabled only if the manager has more pages; loadMore never changes
-        // this flag here.
+        // The footer starts enabled only if the manager has more pages; onItemsLoaded keeps
+        // this flag in step with hasMore after every load.
         mediaAdapter.setLoadMoreEnabled(mediaManager.hasMore());
         mediaAdapter.setOnItemClickListener(this);
     }
@@ -99,8 +99,8 @@
         if (!this.mSwipeRefreshLayout.isRefreshing()) {
             boolean requestStarted = mediaManager.loadNextPage();
             if (requestStarted) {
-                // Only visibility changes here; whether the footer is enabled is still whatever
-                // setupAdapter set from hasMore.
+                // Only visibility changes here; whether the footer is enabled follows hasMore,
+                // set in setupAdapter and again after each load.
                 mediaAdapter.setLoadMoreVisible(true);
                 mediaAdapter.notifyDataSetChanged();
             }
@@ -125,6 +125,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (mediaAdapter != null) {
+            // The footer follows the manager after every load, so it stops offering more once
+            // the last page has arrived and comes back after a refresh that finds more pages.
+            mediaAdapter.setLoadMoreEnabled(mediaManager.hasMore());
             mediaAdapter.setLoadMoreVisible(false);
             mediaAdapter.notifyDataSetChanged();
         }
